A business card can be filled from JSON and passed between Android components, but it has no form that a phone's contacts app understands. Someone who receives a card has to retype it.

A card should be able to give itself as vCard 3.0 text with name, company, department, job title, mobile number, email, website, work address and remark. Empty details are left out, except the name, which the format requires. Commas, semicolons, backslashes and line breaks in what people typed must not break the result. JSON and parcel handling stay as they are.

The header comment describes the two jobs this class has today: Gson fills it from JSON with upper-case keys, and it travels between Android components as a Parcelable. Both are useful only inside the program. A parcel is no use to a contacts app, and the JSON keys are private to this model. The nearest thing to an outward form is in the card screen, which builds a share summary from fullName, two spaces and job, and that drops the phone number and everything else someone would want to save.

vCard is the format made for this, and version 3.0 is the safe choice because contact importers widely accept it. I put the rendering on the model as toVCard, since it depends only on the card's own fields. Building the text in an activity would work too, but each screen wanting it would then repeat the escaping rules, which are the part that is easy to get wrong. The method only reads fields and returns a String, so it has no bearing on the parcel order the header warns about. The line-break constant is static, which Gson skips by default, so the JSON form should not gain a key either.

The format requires N and FN, so I write both even when fullName is null. N has five components, and nothing in a single full name says which part is the family name. Splitting on a space would be a guess, and a wrong one for many names, so the whole name goes in the first component with four empty ones after it. FN carries the same text and is what most apps display.

Everything else is optional and gets no line when empty. Company and department share ORG, separated by a semicolon. With a company of "Acme" and no department the line is ORG:Acme; with no company and a department of "Sales" it is ORG:;Sales, which keeps the department in its proper slot instead of passing it off as the company. The address is one free-text field, so it goes in the street component of ADR, and the remaining separators are still written because the format expects them.

Escaping matters most for addresses and remarks. Take a companyAddress of "Floor 3, Block B; Gate 1". Today the card has no text to offer for it. With the new method the line is ADR;TYPE=WORK:;;Floor 3\, Block B\; Gate 1;;;; and the typed semicolon no longer passes for a component separator. The backslash has to be replaced first, otherwise the backslashes added for commas and semicolons would themselves be doubled. Line breaks become a backslash followed by n, with the two-character Windows break handled before the single ones so that it yields one break and not two.

The website is the exception. Its value is a URI, not text, so a comma in it must stay bare. I only strip whitespace, which a URI cannot contain and which would otherwise let a stray newline split the line. An address typed without a scheme is passed through as typed, because adding one would be a guess. Long lines are not folded: the format recommends folding but does not demand it, and folding by byte count would need care not to cut a multi-byte character.

A test should start with a new BusinessCard with nothing set. It should give exactly BEGIN:VCARD, VERSION:3.0, N:;;;;, FN: and END:VCARD, each ended by a carriage return and line feed. Then I would pin the address above, a remark containing both a backslash and a Windows line break, a department without a company, and a website containing a comma. TextUtils comes from Android, so a plain JVM test probably needs a stub for it or an instrumented run.

No caller has to change, since the only thing anyone would notice is one more public method. Offering the text from the card screen, as a file or a QR code, is a separate step. The header comment should mention the new form, so that whoever adds a field later knows it is independent of the parcel order.

@@ -3,15 +3,22 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, must read them back in exactly that order and with
  * the same types. Adding or moving a field therefore means changing both methods in step.
+ * toVCard is a one-way text form for contact apps and does not depend on that order.
  */
 package com.rs.yunstone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessCard implements Parcelable {
+
+    /**
+     * The vCard format ends every line this way, whatever the platform default is.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     @SerializedName("ID")
     public int id;
@@ -59,6 +66,55 @@
      * No-argument constructor that Gson can use before it sets fields from JSON.
      */
     public BusinessCard() {
+    }
+
+    /**
+     * Renders the contact details as vCard 3.0 text. Empty details get no line, except the name.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        appendVCardLine(builder, "BEGIN:", "VCARD");
+        appendVCardLine(builder, "VERSION:", "3.0");
+        // N and FN are mandatory, so they are written even when empty. The name is not split,
+        // because nothing tells which part of it is the family name.
+        String name = escapeVCardText(this.fullName);
+        appendVCardLine(builder, "N:", name + ";;;;");
+        builder.append("FN:").append(name).append(VCARD_LINE_END);
+        String organization = escapeVCardText(this.companyName);
+        if (!TextUtils.isEmpty(this.department)) {
+            organization += ";" + escapeVCardText(this.department);
+        }
+        appendVCardLine(builder, "ORG:", organization);
+        appendVCardLine(builder, "TITLE:", escapeVCardText(this.job));
+        appendVCardLine(builder, "TEL;TYPE=CELL:", escapeVCardText(this.phone));
+        appendVCardLine(builder, "EMAIL:", escapeVCardText(this.email));
+        if (!TextUtils.isEmpty(this.companyWebsite)) {
+            // A URI is not escaped like text, but it cannot contain whitespace.
+            appendVCardLine(builder, "URL:", this.companyWebsite.replaceAll("\\s", ""));
+        }
+        if (!TextUtils.isEmpty(this.companyAddress)) {
+            // The whole address goes into the street component, the third of seven.
+            appendVCardLine(builder, "ADR;TYPE=WORK:",
+                    ";;" + escapeVCardText(this.companyAddress) + ";;;;");
+        }
+        appendVCardLine(builder, "NOTE:", escapeVCardText(this.remark));
+        appendVCardLine(builder, "END:", "VCARD");
+        return builder.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder builder, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(prefix).append(value).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escapeVCardText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The backslash goes first, so that the ones added afterwards are not doubled.
+        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
     }
 
     @Override
